Closing a complaint restarts the whole screen once the result message is confirmed, even when the close failed. After a failure, field staff lose the reason and remark they had entered and must find the complaint again. After a success they lose their search text.

A failed close should leave the dialog open with its entries, ready to submit again. A successful one should close the dialog and reload the list in place, however the message is dismissed. Submit should not respond while a request is running. Any list load, including pull-to-refresh, should keep the current search applied.

The result step of Fsubmit has two branches that differ only in their message. When the reply is "Success" it shows "Complaint Closed Successfully.", otherwise "Please Try Again.", and in both cases the "Yes" button calls finish() and then startActivity(getIntent()). The failure branch therefore asks staff to try again while throwing away everything they would need to do so.

The restart also does a job that is easy to miss: it is what gets rid of the resolve dialog. The comment above the builder says so outright, and the dialog lives in a local variable, al, that nothing outside the click handler can reach. If I only drop the restart, a successful close leaves the dialog of an already closed complaint on screen. So the dialog has to become reachable from the submit task, and the success branch has to dismiss it explicitly.

Take a failing request first. Any exception in the call leaves the result null, "Success".equals(null) is false, and today "Yes" relaunches the screen with the typed remark gone. With the new code the same null re-enables the submit button and shows the same "Please Try Again." text, and "Yes" merely closes that message. The dialog underneath still holds the remark and the selected reason, so a second tap on submit sends them again.

For the reply "Success", the dialog is dismissed, the same success text appears, and the list reloads through a fresh MyTask once the message goes away. I hang the reload on the message's dismissal rather than on its button. Today, pressing back on that message skips the "Yes" handler entirely, so the closed complaint stays in the list with its dialog still open. A dismiss listener covers the button, the back key and a tap outside alike.

One alternative is to remove just the closed row from the list. That avoids a network call, but the adapter is built over consumerslist and may be filtered, and the rows carry serial numbers that would then have gaps. Reloading gives the service's own answer and uses the path pull-to-refresh already takes, so I prefer it. I also turn on the swipe indicator, so that staff can see the list is being fetched.

Staying on the same screen exposes the search text. The present comment in the load step admits that a filter typed earlier does not carry over, because every load builds a new Focaddapter. With a restart the search field is empty too, so the two agree. With an in-place reload the field would still say, for example, "AB12" while the list showed every row, which is worse than either. So the typed text has to be remembered and applied to the new adapter.

The query listener is the natural place to remember it, since onQueryTextChange runs on every keystroke, including when the field is cleared. With "AB12" typed and then a reload, the old code shows all rows until the next keystroke, and the new code filters the new rows by "AB12". With "" it skips the filter call, so an unsearched list loads as it does now. Text typed before the first load used to be ignored, and it now takes effect when the rows arrive. Filtering is asynchronous, so the full list may appear for a moment first, which I accept.

The next concern is that the activity now outlives a submission. Fsubmit works through shared fields: progressbar, complid, ridvalue and remark. While a request runs, a user can press back and tap another row, which points those fields at a different dialog. If the result step kept reading them, success for the first complaint could dismiss the second one's dialog, and failure could enable the wrong button.

For that reason the task copies the dialog, the button and the progress bar in onPreExecute and uses only those copies afterwards. onPreExecute runs on the UI thread as part of execute(), so at that moment the fields belong to the dialog whose submit was just tapped. Constructor parameters would achieve the same, but they would change how Fsubmit is created, and new Fsubmit().execute(remark) can stay as it is.

The same reasoning applies to the values sent. At present doInBackground reads complid, seccode, ridvalue and remark when the background thread gets to them, not when submit is tapped. AsyncTask runs its work serially by default, so a submission queued behind a slow request could pick up another row's id. Copying compid, rtypeid, remarks and closedby up front fixes what is sent at the moment of the tap. The property names and their order stay as they are.

For closedby I keep the designation rules: AE sends the section code from preferences, FOCOP the employee id, and everyone else whatever seccode holds. What changes is that Fsubmit no longer writes its choice back into seccode. For an FOCOP user that field would otherwise hold an employee id after the submission, on a screen that now stays alive and whose load task sends seccode as well. The comment on the field names Fsubmit as one of its writers, so it needs correcting.

The submit button is disabled while its request runs. Today nothing in the task prevents a second tap from sending the same complaint again, and a dialog that is meant to be reused makes repeated taps more likely. Only the failure branch enables it again; after success the dialog is gone.

There is one trade-off. If the service closes the complaint but the reply is lost, the old restart would have shown the row missing, whereas now the staff member sees "Please Try Again." with the dialog still open. I considered reloading behind the dialog on failure as well, but the commonest failure is probably a lost connection, and a load that fails then would probably empty the list. Leaving the dialog and swiping to refresh settles the doubtful case.

The dashboard and the summary screen only launch this activity through an intent, so nothing changes for them. Tests should pin down four things: a null result leaves the dialog showing with its remark intact and submit enabled; "Success" dismisses the dialog and starts a load without finishing the activity; a search typed before a reload still restricts the rows afterwards; and a submission whose dialog has been replaced by another row's neither sends nor touches anything of the newer one.

@@ -113,10 +113,20 @@
     ArrayList<String> list;
     ArrayList<String> mandallist;
     /**
-     * seccode is written by MyTask, CrdrTask and Fsubmit in turn, so its value at submit time
-     * depends on which task ran last. consumerid holds the complaint id of the tapped row.
+     * seccode is written by MyTask and CrdrTask in turn, so its value at submit time depends on
+     * which task ran last. consumerid holds the complaint id of the tapped row.
      */
     String seccode, consumerid;
+    /**
+     * Text currently typed in the search field; every load applies it to the new rows.
+     */
+    private String searchtext = "";
+    /**
+     * The newest close dialog and its submit button. Fsubmit copies both when it starts, so that
+     * its result reaches the dialog it was sent from.
+     */
+    private AlertDialog resolvedialog;
+    private Button csubmit;
     /**
      * ridvalue is the selected reason id and gates submission; remark and resultful carry the
      * submit text and the submit reply between Fsubmit's stages.
@@ -230,9 +240,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
-            // Filters on every keystroke; before the first successful load adaptercomps is null,
-            // so the query is ignored.
+            // Filters on every keystroke and remembers the text for later loads; before the first
+            // successful load adaptercomps is null, so the text is only remembered.
             public boolean onQueryTextChange(String newText) {
+                searchtext = newText;
                 if (adaptercomps != null) {
                     adaptercomps.getFilter().filter(newText);
                 }
@@ -367,12 +378,15 @@
                     }
 
 
-                    // The adapter is replaced on each load, so a filter typed earlier does not
-                    // carry over until the query changes again.
+                    // The adapter is replaced on each load and starts unfiltered, so a search
+                    // typed earlier is applied again to the new rows.
                     clistView=(ListView)findViewById(R.id.listView);
                     adaptercomps= new Focaddapter(Foccomplaints.this, R.layout.custom_listview,consumerslist);
                     adaptercomps.setDropDownViewResource(R.layout.activity_listview);
                     clistView.setAdapter(adaptercomps);
+                    if (!searchtext.equals("")) {
+                        adaptercomps.getFilter().filter(searchtext);
+                    }
                     // Rows are looked up through adaptercomps.getItem(position), so positions
                     // refer to the filtered view the user sees.
                     clistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -403,7 +417,7 @@
                                 TextView reasonText = (TextView) layout.findViewById(R.id.text1);
                                 comactspin = (Spinner) layout.findViewById(R.id.comresolveactualspin);
                                 Spinner comspin = (Spinner) layout.findViewById(R.id.comresolvespin);
-                                Button csubmit = (Button) layout.findViewById(R.id.cfsubmit);
+                                csubmit = (Button) layout.findViewById(R.id.cfsubmit);
                                 complid.setText(adaptercomps.getItem(position).getComplaintid());
                                 reasonText.setText(adaptercomps.getItem(position).getReason());
                                 // Spinner for the outcome: Resolved or Problem At Consumer End.
@@ -459,14 +473,15 @@
 
                                     }
                                 });
-                                // The dialog is not dismissed on submit; Fsubmit's result dialog
-                                // restarts the activity, which removes it.
+                                // The dialog is not dismissed on submit; Fsubmit dismisses it once
+                                // the complaint is closed and leaves it open after a failure, so
+                                // the reason and remark can be submitted again.
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(Foccomplaints.this);
                                 builder.setView(layout);
                                 builder.setTitle("Complaint Resolve Options");
-                                final AlertDialog al = builder.create();
-
-                                al.show();
+                                resolvedialog = builder.create();
+
+                                resolvedialog.show();
 
                             }
 
@@ -486,25 +501,48 @@
     }
 
     /**
-     * Closes the selected complaint through setFOCResolveNew and restarts the screen whatever the
-     * outcome.
+     * Closes the selected complaint through setFOCResolveNew. On success the dialog goes away and
+     * the list reloads in place; otherwise the dialog stays open with its entries for another try.
      */
     public class Fsubmit extends AsyncTask<String,Void,String> {
 
         /**
-         * The dialog's progress bar is shown while the request runs.
+         * Views of the dialog this request was sent from. The activity fields move on to the
+         * newest dialog when another row is tapped, so onPostExecute uses these instead.
+         */
+        private AlertDialog sentdialog;
+        private Button sentbutton;
+        private ProgressBar sentprogress;
+        /**
+         * Values to send, fixed at the moment submit is tapped.
+         */
+        private String compid, closedby, rtypeid, remarks;
+
+        /**
+         * Copies the dialog's views and values, then shows its progress bar and disables its
+         * submit button while the request runs.
          */
         protected void onPreExecute(){
             super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
+            sentdialog = resolvedialog;
+            sentbutton = csubmit;
+            sentprogress = progressbar;
+            sentbutton.setEnabled(false);
+            sentprogress.setVisibility(View.VISIBLE);
+            // complid holds the id of the tapped row.
+            compid = complid.getText().toString();
+            rtypeid = ridvalue;
+            remarks = remark;
             emptypo = sharedpreferences.getString(Emptype, "");
             // closedby is the section code for AE and the employee id for FOCOP. Other
-            // designations keep the seccode set last by CrdrTask, which is also the section code
+            // designations send the seccode set last by CrdrTask, which is also the section code
             // from preferences.
             if(emptypo.equals("AE")){
-                seccode = sharedpreferences.getString(Sectioncode, "");
+                closedby = sharedpreferences.getString(Sectioncode, "");
             }else if(emptypo.equals("FOCOP")){
-                seccode = sharedpreferences.getString(Empid, "");
+                closedby = sharedpreferences.getString(Empid, "");
+            }else{
+                closedby = seccode;
             }
         }
 
@@ -513,12 +551,12 @@
             //create request object
             SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);
 
-            // The complaint id is read from the dialog's TextView, which holds the id of the
-            // tapped row.
-            request.addProperty("compid", complid.getText().toString());
-            request.addProperty("closedby", seccode);
-            request.addProperty("rtypeid", ridvalue);
-            request.addProperty("remarks", remark);
+            // These four were copied in onPreExecute, so a dialog opened since then cannot change
+            // what is sent.
+            request.addProperty("compid", compid);
+            request.addProperty("closedby", closedby);
+            request.addProperty("rtypeid", rtypeid);
+            request.addProperty("remarks", remarks);
             request.addProperty("mobile", mobile);
             request.addProperty("desig",emptyp );
             request.addProperty("strUserId", "YOUR_USERNAME");
@@ -554,26 +592,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressbar.setVisibility(View.GONE);
+            sentprogress.setVisibility(View.GONE);
             // Constant-first equals, so a null result simply fails the check.
             if("Success".equals(s)) {
-                new AlertDialog.Builder(Foccomplaints.this).setTitle("STATUS").setMessage("Complaint Closed Successfully.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Finishing and restarting with the same intent reloads the list with the
-                        // original extras.
-                        finish();
-                        startActivity(getIntent());
+                sentdialog.dismiss();
+                new AlertDialog.Builder(Foccomplaints.this).setTitle("STATUS").setMessage("Complaint Closed Successfully.").setPositiveButton("Yes", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                        // Runs for "Yes", the back key and a tap outside alike, so the closed
+                        // complaint never lingers in the list.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        new MyTask().execute();
                     }
                 }).show();
             }else{
-                new AlertDialog.Builder(Foccomplaints.this).setTitle("STATUS").setMessage("Please Try Again.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                        startActivity(getIntent());
-                    }
-                }).show();
+                // The dialog below the message keeps its reason and remark; enabling the button
+                // again is all a retry needs.
+                sentbutton.setEnabled(true);
+                new AlertDialog.Builder(Foccomplaints.this).setTitle("STATUS").setMessage("Please Try Again.").setPositiveButton("Yes", null).show();
             }
 
         }
